A WeatherHandler can't be reused to parse more than one weather document. Forecasts from earlier parses pile up in the result, and the current conditions of an old document carry over into a new one. Each parse should start clean, so one handler can serve several feeds in turn.

The handler keeps its forecasts in a list field that is created once with the object and never reset. Each forecast end tag appends to it, and the weather end tag attaches that same list to the weather object. The comment above the field says so: a second parse appends to the first document's list. The same applies to current_Conditions. It is only assigned at a "current" start tag, so a later document without that element still gets the old conditions attached. For the caller this matters because it checks getCurrent_conditions() against null to decide whether the parse produced anything. A stale object would hide a missing element.

SAX calls startDocument before any element of each parse, so that is where the per-document state belongs. There I reset forecasts, current_Conditions and forecast_Conditions, plus content for good measure. I deliberately assign a new ArrayList instead of calling clear(). The weather object from the earlier parse still holds a reference to the old list, and clear() would quietly empty that earlier result. A fresh list leaves the earlier result intact. I leave weather alone: it is already replaced at every start tag, and every document has at least a root element.

Take an example. The handler parses document A with two forecast elements, then document B with three. Today B's getForecast_conditions() has five entries. A's result also shows five, because both share one list. With the reset, B gives three and A still gives two. If B has no "current" element, today B reports A's conditions. After the reset, getCurrent_conditions() is null for B, which the caller's null check will catch. A handler used for a single parse, as in the existing code, behaves exactly as before, because the field starts out as an empty list anyway.

The field comment becomes false and must be rewritten to describe the per-document behaviour. A test should parse two documents with one handler and check the forecast count of each result. It should also check that the first result keeps its own count, and that a second document without "current" yields null current conditions.

@@ -20,8 +20,9 @@
 public class WeatherHandler extends DefaultHandler{
 
      /**
-      * Forecasts accumulate here for the handler's whole life and are not cleared, so a second
-      * parse with the same handler appends to the first document's list.
+      * Forecasts of the document being parsed. startDocument replaces the list with a fresh one,
+      * so the same handler can parse several documents in turn and each result keeps only its own
+      * forecasts; a list handed out with an earlier result is left untouched.
       */
      ArrayList<POJO_Weather_Forecast_Conditions> forecasts = new ArrayList<POJO_Weather_Forecast_Conditions>();
      private POJO_Weather_Info weather; 
@@ -95,6 +96,16 @@
         	content.append(ch, start, length); 
         }
         @Override
+        public void startDocument() throws SAXException {
+        	// Start each document from a clean state so that a reused handler does not carry
+        	// forecasts or current conditions over from an earlier parse. A new list is made
+        	// rather than clearing the old one, which an earlier result may still hold.
+        	forecasts = new ArrayList<POJO_Weather_Forecast_Conditions>();
+        	current_Conditions = null;
+        	forecast_Conditions = null;
+        	content = new StringBuilder();
+        }
+        @Override
         public void endDocument() throws SAXException {
         	
         }
